When a guild has more than six members, the member grid shows a bobbing scroll arrow. It stays on screen even after the player has scrolled to the end of the list, so it still suggests there is more to see. The arrow should show only while there is still content further down.

Today `start` decides the arrow's fate once per rebuild. If `size > 6` it makes `scroll_arrow` visible and adds the forever-bobbing action if the arrow has none yet. Otherwise it hides the arrow. Nothing looks at it again until the next `start` call, typically from `refreshGuild`. Scrolling `memberPanelScrollPane` never changes the arrow. With nine members the group is 1 * 5 + 3 * 175 = 530 high, and the arrow keeps pointing down after the last row is fully in view.

The arrow's state depends on the pane's scroll position, which changes every frame while the user drags or flings. So I want to re-check it per frame rather than only in `start`. Overriding the stage's `act(float)` fits. It calls `super.act(delta)` first, which probably keeps `MyStage`'s own behaviour, and then sets the arrow's visibility. A drag or fling listener on the pane would miss fling momentum and programmatic scrolls, so the per-frame check is simpler and more accurate. `start` still decides whether the list counts as scrollable at all. I keep that decision in a new boolean field instead of re-deriving the member count in `act`. The existing `size > 6` threshold and the single bob animation stay as they are.

In `act`, the arrow is visible only when the list is flagged scrollable and `getScrollY()` is below `getMaxY()`. With four members the flag is false and the arrow stays hidden, as today. With nine members the arrow shows at the top and disappears once the pane reaches `getMaxY()`. It reappears when the user scrolls back up.

If the viewport is tall enough that `getMaxY()` is 0, the arrow hides even with seven members. That is correct, because there is nothing to scroll to. `start` already calls `memberPanelScrollPane.layout()`, so `getMaxY()` reflects the new group height before the next frame. `act` runs only after the constructor has built `scroll_arrow` and the pane, so those fields are set by then. I update the comment on the `size > 6` check to say the hint now also hides at the bottom. A test should scroll a nine-member list to its maximum and check that the arrow is hidden, then scroll back and check that it shows again.

@@ -521,6 +521,19 @@
 	// 1 = president, 2 = master, 0 = ordinary member
 	private int job;
 
+	/**
+	 * Set by start when the member list is long enough to need the scroll hint.
+	 */
+	private boolean memberListScrollable;
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The hint is shown only while there are still rows further down the pane.
+		scroll_arrow.setVisible(memberListScrollable
+				&& memberPanelScrollPane.getScrollY() < memberPanelScrollPane.getMaxY());
+	}
+
 	@Override
 	public void start() {
 		super.start();
@@ -575,8 +588,9 @@
 
 		int size = memberList.size();
 		// More than six members means more than two full rows of three, which is when the scroll
-		// hint is shown.
-		if (size > 6) {
+		// hint is used. act hides it again once the pane has been scrolled to its end.
+		memberListScrollable = size > 6;
+		if (memberListScrollable) {
 			scroll_arrow.setVisible(true);
 			// The bob animation is added only when the arrow has no actions, so repeated start
 			// calls don't stack animations. Each loop moves the arrow 3 down and then 3 up, 0.8 s
